When the notification listener throws while a unit is being registered, or the lifecycle throws while it is asked to identify, the exception escapes the identification state. No result is recorded for the session and the Finished state is not chosen. A listener that returns no lifecycle ends the same way, with a bare null pointer failure.

Such failures should end the session in order: result -28 recorded, FINISHED as the next state, and a warning in the log that names the device session and carries the cause, if there is one. These unchecked exceptions should no longer reach the caller. Outcomes without a failure stay as they are.

The identification state depends on two calls into code it does not control: unitAdded on the notification listener, and readyToIdentify on the lifecycle which that call returns. Neither is guarded today. An unchecked exception from either one leaves execute at once, so no next state is returned and pStatsCollector gets no result from this state. The comment on aNextState promises that every path other than success still runs the Finished state, and for these two calls that promise does not hold.

A concrete case shows it. Take device session "S-17" and a listener whose unitAdded throws an IllegalStateException. Under the present lines registerDevice passes the exception on, setResult is never reached, and the caller gets an exception instead of a StateId. Nothing in this state ties the exception to "S-17", even though aDeviceSessionID is used in that very call. Under the new lines registerDevice logs a warning naming "S-17" with the exception attached and returns null. Then execute records -28 and returns FINISHED.

The second case is a listener that returns null. Today that null goes to setDeviceUnitRegistrationResult, which according to the comment calls notifyStarted on it, so it probably fails there. If it does not, readyToIdentify is called on null and fails in execute. Either way the result is a NullPointerException that says nothing about the listener. I want this reported as what it is, so the null is checked before it is handed on, and it gets its own message. The null never reaches the state machine.

Ending in FINISHED without a registered lifecycle is not a new situation. The shutdown branch already records -28 and registers nothing, and by the comment on aNextState the next state is still FINISHED there. So the Finished state must already cope with a session that never got a lifecycle. That is my main reason for treating a failed registration this way and not inventing a separate exit for it.

A failure in readyToIdentify needs more care because of the lock. The lock is shared with the identification executor, and the outcome is only read once the lock is acquired, which suggests that identification may still be going on when readyToIdentify comes back. If I returned straight from the catch block, the session could move to Finished while the executor is still at work on the unit. So the catch block only logs and notes the failure, and control then goes through the same lock as before.

That leaves the question of what to do if the executor reports success although the lifecycle threw. Today a false flag with a successful executor leads to SERVICE_EXECUTION and still records -28, and I leave that combination alone, because the existing comment describes it as intended. An exception is different from a false answer: the lifecycle has broken down, and service execution would probably go on to rely on it. I therefore keep a separate marker, vIdentifyFailed, and require it to be false before moving on. Folding the exception into a false flag would be shorter, but it would let a broken lifecycle through to SERVICE_EXECUTION.

With values: if readyToIdentify throws and successful() is true, the present lines give an exception and no result, while the new lines give -28 and FINISHED. If it returns false and successful() is true, both give -28 and SERVICE_EXECUTION. If it returns true and successful() is true, both give SERVICE_EXECUTION and this state records nothing. The flag starts as false, so a throw leaves it false and the existing check records -28 with no second call to setResult.

I considered one try block around the whole non-shutdown branch. It would be less code, but it would also swallow faults in building the executor or in reading its outcome, which are this program's own mistakes and not failures of a listener. It would also make it awkward to wait for the lock after a failed readyToIdentify. Two narrow guards keep the meaning of each message clear. Only RuntimeException is caught, so an Error still propagates as it does now.

Wrapping the exception with a better message and throwing it again is the other obvious option. It would add the session ID, but the session would still leave this state without a result and without a next state, which is the larger half of the problem. Since the exception now stops here, logging it is necessary, because otherwise the cause would vanish. I use java.util.logging, which needs no new dependency. Whether the rest of the module prefers another logging facility still has to be checked.

The value -28 would now be written in three places in execute, so I give it one private constant, RESULT_NOT_IDENTIFIED. The number itself must not change, because whoever evaluates session results probably depends on it. I also do not introduce a separate code for the new failures: -28 already stands for a session that was shut down or not ready, and the log tells the cases apart.

DeviceUnitStateMachine constructs this state, and the constructor stays untouched, so that line keeps compiling. What does change for a caller of execute is that these unchecked exceptions no longer arrive. If the state machine has a handler of its own around execute, it will simply not fire for them, and that is worth a look. One partial case also deserves checking: when notifyStarted throws, the lifecycle may already be stored, and Finished would then probably still notify it.

Tests should pin down a throwing unitAdded, a null lifecycle and a throwing setDeviceUnitRegistrationResult, each giving -28 and FINISHED. For the null case the handler must not be called at all. A throwing readyToIdentify should give the same outcome even when the executor has succeeded. A further test should let another thread hold the shared lock while readyToIdentify throws, and assert that execute does not return until the lock is released. The false flag with a successful executor should be covered too, so that its present outcome stays fixed.

@@ -4,7 +4,9 @@
  * It then builds an IdentificationExecutorImpl that shares this state's lock and asks the
  * lifecycle to run identification with it. Afterwards it takes the lock before reading the
  * executor's outcome and chooses SERVICE_EXECUTION on success, otherwise FINISHED. A shutdown, or
- * a false answer from readyToIdentify, records result -28.
+ * a false answer from readyToIdentify, records result -28. An unchecked exception from the
+ * registration or from readyToIdentify, or a registration that yields no lifecycle, is logged with
+ * the device session ID, records -28 as well and leads to FINISHED.
  */
 package com.velnenor.cs.ma.fc.core.adapter.devicesession.state;
 
@@ -20,8 +22,17 @@
 import com.velnenor.cs.ma3.serviceclient.core.service.context.ServiceContext;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class IdentificationExecution extends DeviceUnitState {
+    private static final Logger LOGGER = Logger.getLogger(IdentificationExecution.class.getName());
+    /**
+     * Recorded when the machine shuts down, when the lifecycle is not ready to identify, and when
+     * the registration or the identification call fails.
+     */
+    private static final int RESULT_NOT_IDENTIFIED = -28;
+
     private final USBDevice aServiceableUnit;
     /**
      * The same lock is passed to the executor; this state holds it only while reading the outcome,
@@ -34,8 +45,8 @@
     private final com.velnenor.cs.device.io.generic.identification.IdentificationRunner aIdentificationRunner;
     private final DeviceUnitRegistrationResultHandler aRegistrationResultHandler;
     /**
-     * Starts as FINISHED and only moves to SERVICE_EXECUTION on success, so every other path still
-     * runs the Finished state.
+     * Starts as FINISHED and only moves to SERVICE_EXECUTION on success, so every other path,
+     * including a failing listener or lifecycle, still runs the Finished state.
      */
     private StateId aNextState;
     private final String aDeviceSessionID;
@@ -60,6 +71,11 @@
         if (!pShutDown) {
             // Register the device
             DeviceUnitSessionLifecycle vLifecycle = registerDevice();
+            if (vLifecycle == null) {
+                // The cause is already logged; without a lifecycle there is nothing to identify with.
+                pStatsCollector.setResult(RESULT_NOT_IDENTIFIED);
+                return this.aNextState;
+            }
             ProductRepository vProdRepo = getProductRepo();
             IdentificationExecutorImpl vIdExecutor = new IdentificationExecutorImpl(this.aBlockStateMachine,
                     this.aServiceContext,
@@ -70,29 +86,38 @@
                     vProdRepo);
             // The returned flag and the executor's successful() are checked separately below and
             // can disagree.
-            boolean vIsIdentified = vLifecycle.readyToIdentify(vIdExecutor);
+            boolean vIsIdentified = false;
+            boolean vIdentifyFailed = false;
+            try {
+                vIsIdentified = vLifecycle.readyToIdentify(vIdExecutor);
+            } catch (RuntimeException vException) {
+                // Do not return here: the executor may still hold the lock that is taken below.
+                vIdentifyFailed = true;
+                LOGGER.log(Level.WARNING,
+                        "Identification call failed for device session " + this.aDeviceSessionID, vException);
+            }
             // The lock is shared with the identification executor; the result is checked only once it is acquired
             this.aBlockStateMachine.lock();
             try {
                 // Success with a true flag leads to SERVICE_EXECUTION. Success with a false flag
                 // still leads there but records -28. A failure with a false flag leads to FINISHED
-                // with -28.
-                if (vIdExecutor.successful()) {
+                // with -28, and so does an exception from the lifecycle, whatever the executor says.
+                if (vIdExecutor.successful() && !vIdentifyFailed) {
                     // Successful identification
                     this.aNextState = StateId.SERVICE_EXECUTION;
                 }
                 // Otherwise the next state stays FINISHED.
 
-                // Identification not ready or unsuccessful.
+                // Identification not ready, unsuccessful or aborted by an exception.
                 if (!vIsIdentified) {
-                    pStatsCollector.setResult(-28);
+                    pStatsCollector.setResult(RESULT_NOT_IDENTIFIED);
                 }
             } finally {
                 this.aBlockStateMachine.unlock();
             }
         } else {
             // State machine is shutting down
-            pStatsCollector.setResult(-28);
+            pStatsCollector.setResult(RESULT_NOT_IDENTIFIED);
         }
         return this.aNextState;
     }
@@ -105,12 +130,24 @@
 
     /**
      * Returns the lifecycle from unitAdded after storing it in the state machine, which also calls
-     * notifyStarted on it.
+     * notifyStarted on it. Returns null, after logging the reason, if the listener supplies no
+     * lifecycle or if one of these calls throws an unchecked exception.
      */
     private DeviceUnitSessionLifecycle registerDevice() {
-        DeviceUnitSessionLifecycle vDevUnitLifecycle = this.aNotificationListener.unitAdded(this.aServiceableUnit,
-                this.aDeviceSessionID);
-        this.aRegistrationResultHandler.setDeviceUnitRegistrationResult(vDevUnitLifecycle);
-        return vDevUnitLifecycle;
+        try {
+            DeviceUnitSessionLifecycle vDevUnitLifecycle = this.aNotificationListener.unitAdded(
+                    this.aServiceableUnit, this.aDeviceSessionID);
+            if (vDevUnitLifecycle == null) {
+                LOGGER.log(Level.WARNING,
+                        "Notification listener returned no lifecycle for device session " + this.aDeviceSessionID);
+                return null;
+            }
+            this.aRegistrationResultHandler.setDeviceUnitRegistrationResult(vDevUnitLifecycle);
+            return vDevUnitLifecycle;
+        } catch (RuntimeException vException) {
+            LOGGER.log(Level.WARNING,
+                    "Unit registration failed for device session " + this.aDeviceSessionID, vException);
+            return null;
+        }
     }
 }
